The language checks match by substring instead of by language code. Any code that merely contains "zh", "in", "en" and so on is treated as that language. A three-letter code such as "zha" counts as Chinese, and "min" counts as Indonesian. Indonesian reported as "id" instead of the legacy "in" falls through to English.

Every supported language should match only its own code, and Indonesian should be recognised under either code. Unsupported languages should still fall back to English. Adding or checking a supported language should mean reading one list, not a seven-deep chain of conditionals.

Today every question this helper answers is a `contains` test on the string that `getMachineLanguage` returns. That string is the locale's language code. It is normally two letters, but the locale reports a three-letter code when no two-letter one exists. `MachineLanguageIsCH`, `MachineLanguageIsEN`, `getParamsMapLanguage` and `getParamsLanguage` all ask whether that code contains a fragment. None of them asks whether it equals the fragment.

For two-letter codes the difference never shows. For three-letter codes the fragments match by accident. "zha" contains "zh", so `MachineLanguageIsCH` returns true, `getParamsLanguage` returns "zh" and `getParamsMapLanguage` returns "ch". A code like "min" contains "in", so the request parameters claim Indonesian. The codes are a closed vocabulary, so an exact comparison is what was meant all along.

Indonesian has a second problem. The existing comment notes that Java reports it under the legacy "in". Newer runtimes can report "id" instead, and the chain has no entry for that. Under the present lines "id" contains neither "zh" nor "in", so `getParamsMapLanguage` falls through to `getParamsLanguage`. That walks all seven tests and returns "en", and Indonesian users get English parameters. Folding "id" onto "in" in one place fixes this for every caller at once.

The shape of `getParamsLanguage` also makes this hard to maintain. It is a ternary chain that calls `getMachineLanguage` once per branch, up to seven reads for one answer. Adding or checking a language means editing the chain and keeping its order in mind. I want the supported parameter codes in one array with an "en" fallback beside it. A small loop then returns the matching entry or the fallback. Once matching is exact, order no longer matters, because no code can equal two entries.

I could keep the chain and only swap `contains` for `equals`. That fixes the false matches but leaves seven reads, no answer for "id", and the same chain to edit for each new language. I could also store the mapping as a map keyed by machine code. An array of codes that map to themselves says the same thing more plainly, and it keeps the map-specific renames ("zh" to "ch", "in" to "id") visibly separate in `getParamsMapLanguage`. Those renames are part of what the server expects, so they stay exactly as they are.

The new private pieces are a normalising read, a yes/no test for one language, and the lookup. The normalising read calls `getMachineLanguage` once and turns "id" into "in". `getMachineLanguage` itself stays public and unchanged, because other code may rely on the raw code. Both `MachineLanguageIsCH` overloads and `MachineLanguageIsEN` move to the exact test. The no-argument overload keeps reading the application instance, and the others keep reading the context they are given.

I am deliberately not changing which locale each method reads. `getParamsLanguage` still ignores its argument and reads the application instance, as its comment says. `getParamsMapLanguage` still decides "ch" and "id" from the context it receives and hands everything else to `getParamsLanguage(context)`. Unifying that split would quietly change results whenever an activity's configuration differs from the application's. That is a separate decision. The comment that names the seven-way first-match order becomes false, so I rewrite it to describe the list and the fallback.

With the new lines, a "zha" locale gives false from `MachineLanguageIsCH`, and "en" from both `getParamsLanguage` and `getParamsMapLanguage`. An "id" locale gives "in" from `getParamsLanguage` and "id" from `getParamsMapLanguage`. Before, both returned "en". An ordinary "zh" still gives "zh", "ch" and true, and "ja" still gives "ja" from both parameter methods. "fr" and "de" still give "en". The callers that pick Chinese or English labels with `MachineLanguageIsCH` behave as before for every real two-letter locale.

A test should pin down the exact-match boundary with a locale built from "zha" or "min", plus plain "zh", "in", "ja" and "fr". It should also cover the "id" alias. It should check that `getParamsMapLanguage` still returns "ch" and "id" for Chinese and Indonesian, and that `MachineLanguageIsEN` is false for any code other than "en". One edge remains by design. Chinese is still decided by language alone, so traditional and simplified Chinese locales both give "zh", as they do today.

@@ -23,42 +23,83 @@
     public static final String UNITEDEN = "United States";//美国时候的 英文
     public static final String UNITEDCH = "美国";//美国时候的 中文
 
+    // Languages the request parameters support, one entry per language. Any other language
+    // falls back to DEFAULT_PARAMS_LANGUAGE.
+    private static final String[] PARAMS_LANGUAGES = {
+            "zh",//中文
+            "in",//印尼
+            "ja",//日本
+            "ko",//韩国
+            "ms",//马来西亚
+            "th",//泰国
+            "vi" //越南
+    };
+    private static final String DEFAULT_PARAMS_LANGUAGE = "en";//其他均为英文
+
     //获取手机语言
     public static String getMachineLanguage(Context context) {
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
         Locale locale = conf.locale;
-        // Java's Locale gives a lowercase ISO 639 code such as "zh" or "en", and it reports
-        // Indonesian under the legacy code "in".
+        // Java's Locale gives a lowercase ISO 639 code such as "zh" or "en". Depending on the
+        // runtime it reports Indonesian under the legacy code "in" or under "id".
         return locale.getLanguage();
+    }
+
+    /**
+     * 获取规范化后的手机语言，印尼语统一为 "in"
+     */
+    private static String getNormalizedLanguage(Context context) {
+        String language = getMachineLanguage(context);
+        return "id".equals(language) ? "in" : language;
+    }
+
+    /**
+     * 机器语言是否恰好为指定语言
+     */
+    private static boolean isMachineLanguage(Context context, String language) {
+        return getNormalizedLanguage(context).equals(language);
+    }
+
+    /**
+     * 将机器语言转换为参数语言，不支持的语言返回英文
+     */
+    private static String toParamsLanguage(String language) {
+        for (String supported : PARAMS_LANGUAGES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return DEFAULT_PARAMS_LANGUAGE;
     }
 
     /**
      * 获取Maps参数语言path
      */
     public static String getParamsMapLanguage(Context context) {
-        // Maps "zh" to "ch" and "in" to "id", and passes any other language to getParamsLanguage.
-        // For example, "ja" gives "ja" and "fr" gives "en".
-        return getMachineLanguage(context).contains("zh")?"ch":getMachineLanguage(context).contains("in")?"id":getParamsLanguage(context);
+        // Maps "zh" to "ch" and "in" (or "id") to "id", and passes any other language to
+        // getParamsLanguage. For example, "ja" gives "ja" and "fr" gives "en".
+        String language = getNormalizedLanguage(context);
+        return "zh".equals(language) ? "ch" : "in".equals(language) ? "id" : getParamsLanguage(context);
     }
     /**
      * 机器语言是否为英文
      */
     public static boolean MachineLanguageIsEN(Context context) {
-        return getMachineLanguage(context).contains("en");
+        return isMachineLanguage(context, "en");
     }
     /**
      * 机器语言是否为中文
      */
     public static boolean MachineLanguageIsCH() {
-        return getMachineLanguage(ZeroDinersApplication.getInstance()).contains("zh");
+        return isMachineLanguage(ZeroDinersApplication.getInstance(), "zh");
     }
 
     /**
      * 机器语言是否为中文
      */
     public static boolean MachineLanguageIsCH(Context mContext) {
-        return getMachineLanguage(mContext).contains("zh");
+        return isMachineLanguage(mContext, "zh");
     }
 
     /**
@@ -69,16 +110,8 @@
     public static String getParamsLanguage(Context context) {
         // Ignores the context argument and always reads the application instance's locale.
         Context mContext = ZeroDinersApplication.getInstance();
-        // The first match in this order wins: zh, in, ja, ko, ms, th, vi. Any other code, for
-        // example "de", gives "en".
-        return  getMachineLanguage(mContext).contains("zh") ? "zh"
-                :getMachineLanguage(mContext).contains("in") ? "in"  //印尼
-                :getMachineLanguage(mContext).contains("ja") ? "ja"  //日本
-                :getMachineLanguage(mContext).contains("ko") ? "ko"  //韩国
-                :getMachineLanguage(mContext).contains("ms") ? "ms"//马来西亚
-                :getMachineLanguage(mContext).contains("th") ? "th"//泰国
-                :getMachineLanguage(mContext).contains("vi") ? "vi"  //越南
-                : "en"//其他均为英文
-                ;
+        // Returns the language itself when it is in PARAMS_LANGUAGES, with "id" read as "in".
+        // Any other code, for example "de", gives "en".
+        return toParamsLanguage(getNormalizedLanguage(mContext));
     }
 }
